Players can only free or edit an ad by typing its id, even though most hold just one ad and have to run the list first to find the id. Freeing several ads takes one command per ad. When a player has no active ads, the list command prints its header with nothing under it.

The remove and edit commands should work without an id when the player holds exactly one active ad. If the player holds several, they should be shown their list to pick from. There should be a way to free all of one's ads in one command, under the existing remove permission. An empty list should say there is no active ad.

Today remove and edit both take an `int id` and look it up with `getAdForPlayer(player, id)`. That lookup only finds the caller's own claimed ads, and a miss answers with NO_ACTIVE_AD. Because the parameter is a primitive, ACF requires it. A player who types the subcommand without an id probably gets ACF's usage reply, and the player has to run list and read off the id. For the common case of a player holding a single ad, that extra step adds nothing.

The list command has a smaller gap of its own. It sends LIST_HEADER before it knows whether anything follows, so a player whose ads have all expired, or who never bought one, sees a header and an empty body. The file already has a message that means "you have no active ad", and using it there is more honest than an empty header.

The core of the change is one question: which of the caller's ads are active right now? The list loop answers it inline. It copies the row, because `isClaimed()` frees an ad whose time ran out and that removes it from the live row, and it skips anything not claimed. I want remove, edit, list and the new remove-all to agree on that answer, so I pull it into a private `getActiveAds(Player)`. It keeps the copy-then-check behaviour and returns a fresh `List<Ad>` of the claimed ones. The comment about why a copy is iterated moves with the code.

On top of that sits `resolveAd(Player, Integer id)`. With an id it does exactly what the commands do today: it calls `getAdForPlayer`, sends NO_ACTIVE_AD on null and returns the result. Explicit ids keep their present meaning, including that a free id or one held by someone else is refused. Without an id it takes the active list. If the list is empty it sends NO_ACTIVE_AD. If it holds more than one ad it calls `onList(player)`, so the player sees the numbered, clickable list and can choose. If it holds exactly one ad, that ad is returned. Every path that should stop the command returns null after the player has already been told why, so the callers only need `if (ad == null) return;`.

I considered guessing which ad to act on when there are several, for example the one with the least time left. For remove that would be dangerous: freeing the wrong paid ad cannot be undone from this file. Showing the list is the safe default. The list items link to `/playerads edit <id>`, which is exactly right for edit and still shows the ids clearly for remove.

To make the id optional, the parameter becomes `@Optional Integer id`. ACF passes null for a missing optional argument of a boxed type, which is what `resolveAd` keys on. The annotation comes from the same relocated ACF annotation package the file already imports from, so the new import sits alphabetically between Dependency and Subcommand. java.util.List is imported next to ArrayList. Switching from `int` to `Integer` does not matter to anything outside. These methods are reached only through ACF's reflection, and the plugin registers the command with `manager.registerCommand(new CommandUsers())`, which is unaffected.

In onEdit the order of checks stays as it is: the ad is resolved first, then the `hasSession` refusal applies. A player who types bare `edit` while already in a session, and who holds several ads, gets the list rather than ALREADY_EDITING_AD_TEXT. That is consistent with the explicit-id path, where a missing ad is also reported before the session check.

Extend stays as it is on purpose. Its signature is `id, units`, and making the leading id optional would make `/ads extend 3` ambiguous between "extend ad 3 by an unspecified amount" and "extend my only ad by 3 units". fbuy and fextend are link targets that always carry an id, so they need nothing either.

The new `removeall|ra` subcommand gathers the active ads, sends NO_ACTIVE_AD if there are none, and otherwise calls `removeAd` on each. Then it sends AD_REMOVED once, since one confirmation per ad would only be noise. It iterates the list returned by `getActiveAds`, which is already a copy, so removing from the row inside the loop cannot disturb the iteration. I give it the existing `playerads.player.command.remove` permission rather than inventing a new node. Anyone who may free one ad may reasonably free all of their own, and existing permission setups keep working without edits. The alias `ra` does not collide with `r`, because ACF matches whole subcommand names.

onList becomes simpler. It takes the active list, returns early with NO_ACTIVE_AD when that list is empty, and otherwise sends the header and loops over the list. It no longer needs the `continue`, because everything in the list is claimed. Numbering still counts only the ads shown, so the comment about expired ads leaving no gaps remains true.

There is a subtle timing difference. Previously `isClaimed()` and `getTimeleft()` were read back to back per ad. Now all ads are checked first, then their times are read. The gap is the length of one loop over a handful of ads, so an ad crossing its expiry in between is no likelier than before in any way that matters.

Take a player holding ads 4 and 7, where 7 has just run out. Today `/ads remove` without an argument is probably rejected by ACF with a usage reply, and `/ads list` shows the header and a line numbered 1 for ad 4. With the new lines, `getActiveAds` calls `isClaimed()` on both. Ad 7 is freed and dropped, leaving [4], so `/ads remove` removes ad 4 and replies AD_REMOVED. The list still shows header plus line 1 for ad 4. For a player with no ads at all, `/ads list` today prints LIST_HEADER alone. Afterwards it prints NO_ACTIVE_AD and no header. That is the one visible change to an existing command besides the optional id, and the task names it.

Tests should pin down several cases. Bare remove and edit with zero, one and two active ads should give NO_ACTIVE_AD, act on the single ad, and show the list respectively. An explicit free or foreign id should still give NO_ACTIVE_AD. removeall should free every claimed ad, send AD_REMOVED exactly once, and answer NO_ACTIVE_AD when there is nothing to free. An expired ad should never count toward the "exactly one" decision. An empty list should produce NO_ACTIVE_AD without the header. The file header comment also gets a sentence describing the optional id and removeall, so it keeps describing the commands truthfully.

@@ -1,6 +1,8 @@
 /*
  * Player-facing commands under playerads/ads. The default opens the ad GUI, and the subcommands
  * list, free, edit and extend the caller's own ads, found in that player's row of AdManager.
+ * remove and edit take the id as optional: without one they act on the caller's only active ad,
+ * and removeall frees every active ad at once.
  * Buying and extending take two steps: AdManager's startBuying and startExtending send clickable
  * confirmations that run /playerads fbuy and fextend, and those subcommands do the checks and
  * charging. The private sendMessage helper skips any message the config returns as null.
@@ -8,6 +10,7 @@
 package lv.mtm123.playerads.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lv.mtm123.playerads.PlayerAds;
 import lv.mtm123.playerads.acf.BaseCommand;
@@ -15,6 +18,7 @@
 import lv.mtm123.playerads.acf.annotation.CommandPermission;
 import lv.mtm123.playerads.acf.annotation.Default;
 import lv.mtm123.playerads.acf.annotation.Dependency;
+import lv.mtm123.playerads.acf.annotation.Optional;
 import lv.mtm123.playerads.acf.annotation.Subcommand;
 import lv.mtm123.playerads.core.Ad;
 import lv.mtm123.playerads.util.config.ColoredText;
@@ -38,16 +42,17 @@
     @Subcommand("list|l")
     @CommandPermission("playerads.player.command.list")
     public void onList(Player player) {
+        List<Ad> active = getActiveAds(player);
+        // With nothing to show, the player is told so instead of getting a bare header.
+        if (active.isEmpty()) {
+            sendMessage(player, Message.NO_ACTIVE_AD);
+            return;
+        }
         sendMessage(player, Message.LIST_HEADER);
         // i counts only the ads actually shown, so expired ones leave no gaps: with three ads
         // where the second has expired, the lines read 1 and 2.
         int i = 1;
-        // A copy is iterated, because isClaimed() frees an ad whose time ran out, which removes it
-        // from the live row.
-        for (Ad ad : new ArrayList<>(plugin.getAdManager().getAdsForPlayer(player).values())) {
-            if (!ad.isClaimed()) {
-                continue;
-            }
+        for (Ad ad : active) {
             // Copied into an effectively final local so the lambda below can capture it, since i
             // changes on each pass.
             final int num = i;
@@ -66,24 +71,38 @@
 
     @Subcommand("remove|r")
     @CommandPermission("playerads.player.command.remove")
-    public void onRemove(Player player, int id) {
-        // Only the caller's own claimed ads are found, so an id that is free or held by someone
-        // else gives NO_ACTIVE_AD.
-        Ad ad = plugin.getAdManager().getAdForPlayer(player, id);
+    public void onRemove(Player player, @Optional Integer id) {
+        // Without an id, the caller's only active ad is removed. With an id, only the caller's own
+        // claimed ads are found, so an id that is free or held by someone else gives NO_ACTIVE_AD.
+        Ad ad = resolveAd(player, id);
         if (ad == null) {
-            sendMessage(player, Message.NO_ACTIVE_AD);
             return;
         }
         plugin.getAdManager().removeAd(ad);
         sendMessage(player, Message.AD_REMOVED);
     }
 
+    @Subcommand("removeall|ra")
+    @CommandPermission("playerads.player.command.remove")
+    public void onRemoveAll(Player player) {
+        List<Ad> active = getActiveAds(player);
+        if (active.isEmpty()) {
+            sendMessage(player, Message.NO_ACTIVE_AD);
+            return;
+        }
+        for (Ad ad : active) {
+            plugin.getAdManager().removeAd(ad);
+        }
+        // One confirmation covers every ad freed, instead of one line per ad.
+        sendMessage(player, Message.AD_REMOVED);
+    }
+
     @Subcommand("edit|e")
     @CommandPermission("playerads.player.command.edit")
-    public void onEdit(Player player, int id) {
-        Ad ad = plugin.getAdManager().getAdForPlayer(player, id);
+    public void onEdit(Player player, @Optional Integer id) {
+        // Without an id, the caller's only active ad is edited.
+        Ad ad = resolveAd(player, id);
         if (ad == null) {
-            sendMessage(player, Message.NO_ACTIVE_AD);
             return;
         }
         // A player can hold only one session, so a second edit is refused rather than replacing
@@ -119,6 +138,42 @@
         plugin.getAdManager().extendAd(player, id, units);
     }
 
+    // Collects the caller's ads that are still claimed. A copy of the row is iterated, because
+    // isClaimed() frees an ad whose time ran out, which removes it from the live row.
+    private List<Ad> getActiveAds(Player player) {
+        List<Ad> active = new ArrayList<>();
+        for (Ad ad : new ArrayList<>(plugin.getAdManager().getAdsForPlayer(player).values())) {
+            if (ad.isClaimed()) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    // Finds the ad a command should act on. With an id, only the caller's own claimed ad with that
+    // id is found. Without one, the caller's only active ad is used; with none NO_ACTIVE_AD is
+    // sent, and with several the list is shown so the player can pick an id. Returns null whenever
+    // the command should stop, after the player has been told why.
+    private Ad resolveAd(Player player, Integer id) {
+        if (id != null) {
+            Ad ad = plugin.getAdManager().getAdForPlayer(player, id);
+            if (ad == null) {
+                sendMessage(player, Message.NO_ACTIVE_AD);
+            }
+            return ad;
+        }
+        List<Ad> active = getActiveAds(player);
+        if (active.isEmpty()) {
+            sendMessage(player, Message.NO_ACTIVE_AD);
+            return null;
+        }
+        if (active.size() > 1) {
+            onList(player);
+            return null;
+        }
+        return active.get(0);
+    }
+
     private void sendMessage(Player player, Message msg) {
         ColoredText message = plugin.getPluginConfig().getMessage(msg);
         // A null message from the config produces no reply at all rather than an error.
